The profile scaffold body always applies a fixed horizontal padding of 20 around its screen content. A screen that needs tighter or wider side margins, such as a compact layout or a tablet, cannot change it without copying the whole content class. The padding should be configurable when the content is created, and existing callers should keep exactly today's 20.

Today `invoke` builds one modifier chain for the refreshable box. It adds the background colour and shape, then the scaffold's `innerPadding`, then a second padding call. That call passes the literal 20 as its first value, 0.0F as its second and 2 as its last argument, before insets and the focus handle are applied. The 20 is one of the layout values in the chain that are not taken from the scaffold or the theme. Because it is a literal inside `invoke`, nothing outside the class can change it. The constructor only stores references, so there is nowhere for a caller to pass a different margin.

I want the value to travel the same way as everything else this class stores: taken at construction, kept in a public final field, and read in `invoke`. I considered reading it from `ProfileState` or the session. That would mix a layout choice into state that belongs to the screen's data, and the state field is already read for `isRefreshing` and passed to the screen block. Passing it to `invoke` is not possible either, because the three arguments are fixed by the scaffold: padding, composer and changed flags. A constructor value is the natural fit.

Callers already use the fifteen-argument constructor, and the account settings screen builds this content with exactly those arguments. So I keep that signature and have it delegate to a new sixteen-argument constructor, passing a public default of 20.0F. Only the new constructor assigns fields, so every final field, including the padding, is set on one path. For the default caller the chain then receives 20.0F where it received the integer literal 20 before. The literal was widened to float anyway, so the result is the same. A caller that passes 12.0F gets 12 on each side, with the second value still 0.0F and the trailing 2 unchanged. Only the horizontal margin moves.

The padding is read inside the recomposing branch, not in the skip condition. That is still correct because the instance is rebuilt whenever the caller wants a different value. Negative values are probably rejected by the padding modifier itself; that still has to be checked, and I do not add a guard of my own. The class header says the constructor only stores fifteen references, and the comment above the chain speaks of "a further padding call". Both need to mention the configurable horizontal padding so they stay true.

A test should pin two things. The fifteen-argument constructor must yield a `horizontalPadding` of 20.0F. The sixteen-argument constructor must store the value it is given, for example 12.0F. A UI check could also confirm that content composed with 12.0F starts 12 dp inside the inner padding rather than 20.

@@ -1,7 +1,8 @@
 /*
  * Renders a scaffold body whose pull-to-refresh box follows the profile state's refreshing flag. A
  * remembered screen block receives the session, the state and every action and change callback.
- * The constructor only stores fifteen references. invoke skips when the padding is unchanged and
+ * The constructors only store fifteen references and a horizontal content padding, which defaults
+ * to 20. invoke skips when the padding is unchanged and
  * the caller allows it; otherwise it builds the modifier and hands the screen block to the
  * refreshable box.
  */
@@ -47,9 +48,25 @@
      */
     public final MutableState2 toggleState;
     public final UnaryFunction onSixthChange;
+    /**
+     * Horizontal padding applied to the screen content inside the scaffold's inner padding.
+     */
+    public final float horizontalPadding;
+
+    /**
+     * Horizontal content padding used when the caller does not choose one.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 20.0F;
 
     public ScaffoldContent(ProfileState state, NullaryFunction onRefresh, FocusHandle focusHandle, AppSession session, NullaryFunction onPrimaryAction, NullaryFunction onSecondaryAction, UnaryFunction onFirstChange, UnaryFunction onSecondChange, NullaryFunction onThirdAction,
             UnaryFunction onThirdChange, NullaryFunction onFourthAction, UnaryFunction onFourthChange, UnaryFunction onFifthChange, MutableState2 toggleState, UnaryFunction onSixthChange) {
+        this(state, onRefresh, focusHandle, session, onPrimaryAction, onSecondaryAction, onFirstChange, onSecondChange, onThirdAction,
+                onThirdChange, onFourthAction, onFourthChange, onFifthChange, toggleState, onSixthChange, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public ScaffoldContent(ProfileState state, NullaryFunction onRefresh, FocusHandle focusHandle, AppSession session, NullaryFunction onPrimaryAction, NullaryFunction onSecondaryAction, UnaryFunction onFirstChange, UnaryFunction onSecondChange, NullaryFunction onThirdAction,
+            UnaryFunction onThirdChange, NullaryFunction onFourthAction, UnaryFunction onFourthChange, UnaryFunction onFifthChange, MutableState2 toggleState, UnaryFunction onSixthChange, float horizontalPadding) {
+        this.horizontalPadding = horizontalPadding;
         this.state = state;
         this.onRefresh = onRefresh;
         this.focusHandle = focusHandle;
@@ -84,9 +101,10 @@
             // later copy.
             boolean loading = state.isRefreshing;
             // The base modifier gets the background colour and shape, then the scaffold's inner
-            // padding, a further padding call, insets and finally the focus handle.
+            // padding, a further padding call using the configured horizontal padding, insets and
+            // finally the focus handle.
             UiModifier modifier = FocusModifiers.withFocusHandle(ModifierExtensions.withInsets(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
-                    ColorPalette.Background, Shapes.DEFAULT), innerPadding), 20, 0.0F, 2)), focusHandle);
+                    ColorPalette.Background, Shapes.DEFAULT), innerPadding), horizontalPadding, 0.0F, 2)), focusHandle);
             MutableState2 toggle = toggleState;
             UnaryFunction sixthChange = onSixthChange;
             AppSession currentSession = session;
